The entry screen's click handling repeats the same cast to ContainerActivity, the same navigateTo call and the same try/catch that only prints the stack trace, once for each of register, login and terms. The destinations are bare numbers (3, 2, 9) that say nothing about where they lead. The version-check callback is also buried under several nested ifs. This should be simplified so that each choice reads as what it does, the numbers carry names, and the version check reads top to bottom. Behaviour must not change: same destinations, same error handling, same dialog conditions.

Today onClick switches on the clicked view's id. The guest case delegates to loginAsGuest, but the register, login and terms cases each inline the same five-line block: a try, a cast of getActivity() to ContainerActivity, a call to navigateTo with a number and null, a catch of Exception and a printStackTrace. The three blocks differ only in the number: 3 for register, 2 for login, 9 for terms. The leading comment in onClick says each navigation is wrapped in try, which is true, but only because the wrapping is copied three times.

That copying is the weakness. If the error handling ever needs to change, or another destination is added, it has to be done in every copy, and the copies can drift. The bare numbers add to it: a reader of the switch has to know ContainerActivity's numbering to tell which screen a click opens. The header comment of the class does spell out that the choices go to destinations 3, 2 and 9, but nothing names them at the call sites.

So I pull the repeated block into one private helper that takes the destination number, does the cast, calls navigateTo with null and logs any exception exactly as before. Each of the three cases becomes a single call followed by break. I also give the three numbers private static final int names for register, login and terms, placed with the fields. They are private to this fragment, so no other class can rely on them, and their values stay 3, 2 and 9, so ContainerActivity receives exactly what it receives today.

I considered folding loginAsGuest into the same helper, since it also casts getActivity() inside a try and prints the stack trace. It calls presentDashboard(false, true) rather than navigateTo, though, and writes the guest user id first. A helper general enough to cover both would need a callback object. The file only uses anonymous inner classes and never lambdas, so that would mean an anonymous class per call, which is more code than it saves. loginAsGuest stays as it is, and the helper covers only the navigateTo cases.

I also considered a small accessor that returns getActivity() already cast to ContainerActivity, for onResume, loginAsGuest and the helper alike. onResume casts without any try, guarded only by isAdded(). Moving it behind an accessor that swallows exceptions would change what happens there when the cast fails, and an accessor that throws saves almost nothing. I leave onResume untouched.

The second place with avoidable structure is the Retrofit callback in getAppVersion. onResponse first returns if the fragment is no longer added. It then nests four conditions: response.isSuccessful(), a non-null body with a non-null getResponse(), getResponse().getStatus() being true, and a non-null getResult(). Only when all of them hold does it call matchAppVersion with the result. There is also a stray blank line before the closing brace. The logic is a chain of guards that each bail out silently, so early returns express it directly. I merge the isAdded check with the isSuccessful check into one return. After reading the body, a single condition returns when the body is null, its response part is null, the status is false, or the result is null. The call to matchAppVersion then sits at the end with no indentation pyramid.

The order of evaluation stays the same. The short-circuit OR checks the body for null before calling getResponse(), checks getResponse() for null before getStatus(), and only then looks at getResult(). So no call happens that did not happen before, and none is skipped that used to run. If getStatus() returns a boxed Boolean, the old if unboxed it and the new negation unboxes it at the same point, so a null status fails the same way in both. onFailure stays empty, which matches the comment above getAppVersion that a failed call is ignored.

matchAppVersion has the same shape on a smaller scale. An outer if checks that getAndroidVersion() is non-null and that Utils.isNewerVersion says the server version is newer than BuildConfig.VERSION_NAME. An inner if checks getAndroidCritical() before calling showAppUpdateDialog. I invert the outer condition into an early return: return when the version is null or not newer. The critical check and the dialog call then sit at method level. I keep calling getAndroidVersion() twice, as the present line does, rather than storing it in a local. That avoids assuming its declared type, and the getter is called in the same places as now. The existing comment about comparing part by part stays above the check, and the comment saying a newer but non-critical version does nothing stays with the critical check. Both remain accurate.

Some examples. Take a server response with status true, androidVersion "2.4" and androidCritical true, with the app at 2.3 as that comment says. Today all four nested ifs pass, matchAppVersion sees "2.4" as newer, the critical flag is true, and the non-cancelable dialog appears. With the new lines, neither guard in onResponse returns, matchAppVersion does not return early, and the same dialog appears. With androidVersion "2.3", isNewerVersion is false. The old outer if is skipped and the new early return fires, so no dialog either way. With status false, the old third if is skipped and the new combined guard returns, so matchAppVersion is never reached in either version.

For clicks, tapping ll_register today runs navigateTo(3, null) inside the inline try. Under the new lines it calls the helper with the register constant, whose value is 3, and the helper runs navigateTo(3, null) inside the same try and catch. Tapping tv_terms_cond produces navigateTo(9, null) both before and after. If getActivity() were somehow not a ContainerActivity, the ClassCastException is caught and printed in both versions rather than crashing the app.

Several edge cases stay as they are. The guest case still calls loginAsGuest, which still writes 0 for SPK_USER_ID and still calls presentDashboard. The switch still ignores unknown ids. The helper passes null as the second argument, just as every current call does. If getActivity() returns null after detachment, the old inline code would have thrown a NullPointerException inside the try and printed it. The helper does the same thing inside its own try, so that path is unchanged too. I name the helper navigateTo with a single int parameter. It is a private method of the fragment, so it cannot clash with ContainerActivity's two-argument method, and the call inside it is clearly qualified by the cast.

Nothing outside the file needs to change. ContainerActivity creates the fragment through newInstance and checks it with instanceof, and neither of those is touched. The start-up test only asserts that the container holds a UserActionFragment, which still holds. The header comment of the class still describes the behaviour correctly, since destinations 3, 2 and 9 are unchanged. The onClick comment needs rewording because the try now lives in the helper rather than in each case.

A test should pin down that the refactor is behaviour-preserving where it matters most. Under the existing Robolectric setup, clicking ll_register, ll_login and tv_terms_cond should each lead ContainerActivity to the screens for destinations 3, 2 and 9, the same as before. Clicking ll_guest should still leave SPK_USER_ID at 0 and show the dashboard. For the version check, a stubbed response with a newer critical version should show the dialog. A non-critical version, an older version, a false status or a null result should each show nothing.

@@ -43,6 +43,10 @@
     private SharedPreferences sharedPref;
     private TextView tvTermsCond;
 
+    private static final int DESTINATION_LOGIN = 2;
+    private static final int DESTINATION_REGISTER = 3;
+    private static final int DESTINATION_TERMS = 9;
+
 
     public UserActionFragment() {
         // Required empty public constructor
@@ -105,18 +109,14 @@
         appVersionCall.enqueue( new Callback< VersionResponse >() {
             @Override
             public void onResponse(Call< VersionResponse > call, Response< VersionResponse > response) {
-                if (!isAdded()) return;
-                if (response.isSuccessful()) {
-                    VersionResponse versionResponse = response.body();
-                    if (versionResponse != null && versionResponse.getResponse() != null) {
-                        if (versionResponse.getResponse().getStatus()) {
-                            if (versionResponse.getResult() != null) {
-                                matchAppVersion( versionResponse.getResult() );
-                            }
-                        }
-                    }
+                if (!isAdded() || !response.isSuccessful()) return;
+                VersionResponse versionResponse = response.body();
+                if (versionResponse == null || versionResponse.getResponse() == null
+                        || !versionResponse.getResponse().getStatus()
+                        || versionResponse.getResult() == null) {
+                    return;
                 }
-
+                matchAppVersion( versionResponse.getResult() );
             }
 
             @Override
@@ -129,12 +129,14 @@
     private void matchAppVersion(VersionResult versionModel) {
         // Compares the server version with the app's own (2.3) part by part: "2.4", "2.10" and
         // "2.3.1" qualify, "2.3" does not.
-        if (versionModel.getAndroidVersion() != null && Utils.isNewerVersion( versionModel.getAndroidVersion(), BuildConfig.VERSION_NAME )) {
-            // A newer version that is not critical does nothing; only a critical one opens the
-            // blocking dialog.
-            if (versionModel.getAndroidCritical()) {
-                showAppUpdateDialog();
-            }
+        if (versionModel.getAndroidVersion() == null
+                || !Utils.isNewerVersion( versionModel.getAndroidVersion(), BuildConfig.VERSION_NAME )) {
+            return;
+        }
+        // A newer version that is not critical does nothing; only a critical one opens the
+        // blocking dialog.
+        if (versionModel.getAndroidCritical()) {
+            showAppUpdateDialog();
         }
     }
 
@@ -165,35 +167,29 @@
 
     @Override
     public void onClick(View view) {
-        // Each navigation is wrapped in try, so a failing cast or navigation is logged instead of
-        // ending the app.
+        // Every navigation goes through a helper that wraps it in try, so a failing cast or
+        // navigation is logged instead of ending the app.
         switch (view.getId()) {
             case R.id.ll_guest:
                 loginAsGuest();
                 break;
             case R.id.ll_register:
-                try {
-                    ((ContainerActivity) getActivity()).navigateTo(3, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                navigateTo(DESTINATION_REGISTER);
                 break;
             case R.id.ll_login:
-                try {
-                    ((ContainerActivity) getActivity()).navigateTo(2, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                navigateTo(DESTINATION_LOGIN);
                 break;
             case R.id.tv_terms_cond:
-                try {
-                    ((ContainerActivity) getActivity()).navigateTo(9, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                navigateTo(DESTINATION_TERMS);
+                break;
+        }
+    }
+
+    private void navigateTo(int destination) {
+        try {
+            ((ContainerActivity) getActivity()).navigateTo(destination, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
